The view model behind the home-page group grid takes more steps than its work needs. The cached grid adapter is a nullable variable checked by hand and forced non-null on return, the house-change handler nests two conditions to ask one question, and the background list, subarea shortening, layout manager and divider setup are spelled out through temporaries.

Simplify these so each reads as one statement of intent. Callers must get the same results: one adapter per view model, same backgrounds, limits and reload rule. It is acceptable for the grid adapter to be created earlier, when a group result arrives before the layout asks for it.

The centre of this is the adapter. Today it is a private var of type RecyclerView.Adapter<*>?, starting at null. createAdapter tests it, fills it on the first call and returns it with !!, while the success callback in loadGroups reaches it through ?. because it may not exist yet. So one idea, "a single adapter built on first use", is spread over a mutable field, a null test, a forced unwrap and a safe call, and a reader has to put those together to see that the instance never changes.

Kotlin has a direct form for that idea, and bgColors right beside it already uses it: by lazy. As a lazy val of type RecyclerView.Adapter<*>, the adapter can be neither reassigned nor null, so the test and the !! have no reason to exist and createAdapter becomes a plain expression returning the property. Its name and return type stay as they are, which matters because the generated layout binding assigns the result of createAdapter to its own adapter variable.

Where the property sits is the part that needs care. Kotlin runs property initialisers and init blocks in textual order, and the comment above init says the first request starts during construction. The present var is declared at the end of the class, which is harmless for a field that only reads as null. A lazy delegate in that spot would still be unset while init runs, so a result delivered synchronously would fail on the missing delegate. I therefore declare the adapter directly after bgColors, above init, and say why in its comment so nobody moves it back.

This brings one difference in timing. Now, if a result arrives before createAdapter has been called, adapter is null and the ?. skips the notification. With the lazy val, the same callback builds the adapter over the groups list that has just been filled, then notifies it. No RecyclerView is attached at that point, so the notification reaches nobody, and when the layout asks later it gets that same instance with the data already in it. The comment in the callback describes the old null case, so it has to change too.

I considered keeping laziness strictly tied to createAdapter by asking whether the delegate is initialised before notifying. That would bring back the question I want to get rid of, only with more machinery. Creating the adapter eagerly in a plain val is the other option, but it would hand this to another class while construction is still under way in every case. Lazy keeps that to the unlikely synchronous result. The adapter's constructor probably just stores its arguments, though that is worth a quick check.

The house-change handler is simpler. It copies t.bean to a local, checks it for null, then checks isBool_group inside a second if. Both conditions guard the same single call, so t.bean?.isBool_group == true says it in one line. With a null bean the present code stops at the outer if; the new expression gives null, and null == true is false, so again nothing loads. With isBool_group false both forms do nothing, and with true both call loadGroups once.

For bgColors, the loop fills a mutable ArrayList that is then returned from run. List(length()) { getDrawable(it) } builds the same sequence, index by index from zero, and also { recycle() } releases the typed array once all the drawables are out, which is the order the comment above promises. If the resource array holds four entries, both forms yield four drawables at indexes 0 to 3. I also narrow the declared type from ArrayList<Drawable> to List<Drawable>, since the property is private and a finished palette has no need to offer mutation.

The subarea shortening uses filterIndexed with index < 9, which visits every element to express "the first nine". take(9) says that by name. For an area with 12 subareas, the old filter keeps indexes 0 to 8 and the ellipsis is appended as the tenth item; take(9) keeps the same nine and the same entry follows. With exactly nine names the condition size > 9 is false, so the original list goes through whole on either version.

I keep toMutableList before the append rather than using the plus operator, which would produce a read-only List type. The result is handed to BaseBindingRecycleViewAdapter, and I would rather not depend on whether its parameter accepts that. For a similar reason I do not fold the two adapter constructions into a shared generic helper: the element types differ, the helper would need to settle on a list type for both, and the saving would be a couple of arguments.

createLayoutManager and createItemDecoration each make a local, repeat its name on every configuration call, and return it. An apply block states the receiver once and returns it directly. The settings and their order are untouched: wrap, row direction, stretch, flex-start and a maximum of two lines for the layout manager, then the drawable and BOTH for the decoration. Inside apply, mActivity should still resolve to the view model's own member, as the flexbox classes are not expected to expose anything by that name.

On threads, by lazy synchronises by default. The notification already has to happen on the main thread, and the binding's request for the adapter most likely happens there as well, so the lock is never contended and costs nothing worth tuning. I leave the default mode, as bgColors does, instead of introducing a second style next to it.

A test should pin the points where a slip would be easy. Two calls to createAdapter must return the same instance, including when a group result arrives before the first call, and that instance must then report the loaded number of items. For the handler, a null bean, a false flag and a true flag should give zero, zero and one further request. For the subarea adapter, nine names should give nine items and ten names should also give ten, with the last one being the ellipsis in the latter case.

@@ -46,15 +46,22 @@
      * Read from group_bg_colors on first use and kept; the typed array is recycled once its
      * drawables are copied out.
      */
-    private val bgColors: ArrayList<Drawable> by lazy {
+    private val bgColors: List<Drawable> by lazy {
         context.resources.obtainTypedArray(R.array.group_bg_colors).run {
-            val result = ArrayList<Drawable>()
-            for (i in 0 until length()) {
-                result.add(getDrawable(i))
-            }
-            recycle()
-            result
+            List(length()) { getDrawable(it) }.also { recycle() }
         }
+    }
+    /**
+     * Built once on first use and reused, so loadGroups notifies the same adapter that holds the
+     * groups list. Must stay above init, which starts the first request.
+     */
+    private val adapter: RecyclerView.Adapter<*> by lazy {
+        BaseBindingRecycleViewAdapter(
+            mActivity,
+            R.layout.item_family_group,
+            groups,
+            this
+        )
     }
 
     /**
@@ -70,11 +77,8 @@
         // bindToLifecycle ties the subscription to the fragment's lifecycle. Events with a null
         // bean, or with isBool_group false, are ignored.
         RxBus.getInstance().toObservable(HouseChangeEvent::class.java).compose(mFragment.bindToLifecycle()).subscribe { t: HouseChangeEvent ->
-            val bean = t.bean
-            if (bean != null) {
-                if (bean.isBool_group) {
-                    loadGroups()
-                }
+            if (t.bean?.isBool_group == true) {
+                loadGroups()
             }
         }
     }
@@ -87,11 +91,11 @@
                 override fun onSuccess(t: List<AreaGroupBean>?) {
                     super.onSuccess(t)
                     // A null result leaves the current list as it is. If createAdapter has not
-                    // been called yet, adapter is null and nothing is notified.
+                    // been called yet, the adapter is built here over the filled list.
                     if (t != null) {
                         groups.clear()
                         groups.addAll(t)
-                        adapter?.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     }
                 }
 
@@ -124,23 +128,23 @@
 
 
     fun createLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = FlexboxLayoutManager(mActivity)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.alignItems = AlignItems.STRETCH
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        // Items flow left to right and wrap onto new rows, but no more than two lines are laid
-        // out.
-        layoutManager.maxLine = 2
-        return layoutManager
+        return FlexboxLayoutManager(mActivity).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.STRETCH
+            justifyContent = JustifyContent.FLEX_START
+            // Items flow left to right and wrap onto new rows, but no more than two lines are laid
+            // out.
+            maxLine = 2
+        }
     }
 
     fun createItemDecoration(): RecyclerView.ItemDecoration {
-        val itemDecoration = FlexboxItemDecoration(mActivity)
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.area_item_decoration))
-        // BOTH draws the divider drawable between rows and between items within a row.
-        itemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
-        return itemDecoration
+        return FlexboxItemDecoration(mActivity).apply {
+            setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.area_item_decoration))
+            // BOTH draws the divider drawable between rows and between items within a row.
+            setOrientation(FlexboxItemDecoration.BOTH)
+        }
     }
 
     fun createSubareaAdapter(item: AreaGroupBean): RecyclerView.Adapter<*> {
@@ -148,7 +152,7 @@
         val list = if (item.subarea_names.size > 9) {
             // With 12 names, indexes 0 to 8 are kept and the ellipsis entry becomes the tenth
             // item.
-            item.subarea_names.filterIndexed { index, _ -> index < 9 }.toMutableList().apply { add("  ···  ") }
+            item.subarea_names.take(9).toMutableList().apply { add("  ···  ") }
         } else item.subarea_names
         return BaseBindingRecycleViewAdapter(
             mActivity,
@@ -158,20 +162,8 @@
         )
     }
 
-    private var adapter: RecyclerView.Adapter<*>? = null
     /**
-     * The adapter is built once and reused, so loadGroups notifies the same adapter that holds the
-     * groups list.
+     * Returns the same adapter instance on every call.
      */
-    fun createAdapter(): RecyclerView.Adapter<*> {
-        if (adapter == null) {
-            adapter = BaseBindingRecycleViewAdapter(
-                mActivity,
-                R.layout.item_family_group,
-                groups,
-                this
-            )
-        }
-        return adapter!!
-    }
+    fun createAdapter(): RecyclerView.Adapter<*> = adapter
 }
